When the exact scan box finds no code, the second attempt always widens it by the same fixed tenth of its width. Screens with a small box or long barcodes may need more room. Let a screen choose that margin, keeping today's value unless it does.

The margin for the enlarged attempt is computed in decodeRegion as rect.width()*0.1, cast to int, and nothing outside the method can influence it. That tenth is a guess that suits one box size. A narrow box gains only a few pixels: a width of 120 gives a margin of 12, which hardly helps when a long barcode sticks out on both sides. The screen that lays out the box is the right place to decide, and ScanActivity already holds the view as a ScanView, so a public setter on it is easy to reach.

I keep the value as a share of the box width instead of a pixel count, because the box is measured in preview coordinates, which probably vary with the device's camera. The field is a double starting at 0.1, so the default multiplication is exactly the present one. For the 500x400 box at (200, 300) in the comment, the margin is 50 today and stays 50 when nobody calls the setter. With 0.25 it becomes 125, so the enlarged crop should start at (75, 175) and measure 750x650.

A bigger share has a cost. The left and top comparison uses the same margin, so with 0.4 the example margin is 200, the left edge at 200 no longer exceeds it, and the enlarged attempt is given up. I leave that rule alone and state it on the setter. The comparison does not look at the right and bottom sides; ZBar probably trims a crop there, but that still has to be checked on a device before a screen picks a large share.

Zero would only repeat the exact box and a negative share would shrink it, so the setter accepts values above 0 up to 1 and throws IllegalArgumentException otherwise, NaN included. The library probably decodes frames away from the main thread, hence the volatile field. A test should pin the margin of 50 by default, 125 after setting 0.25, and the refusal of 0, 1.5 and NaN.

@@ -39,6 +39,23 @@
     private final int enlargeType=10;
     private final int shrinkType =11;
     private final int normalType=12;
+    // Share of the box width added on each side for the enlarged attempt. Volatile because the
+    // library may decode frames off the main thread.
+    private volatile double enlargeRatio = 0.1;
+
+    /**
+     * Sets how far the scan box grows when the exact box finds nothing, as a share of its width.
+     * If the box's left or top offset is not larger than the margin, no enlarged attempt is made.
+     *
+     * @param ratio more than 0 and at most 1; 0.1 unless set
+     */
+    public void setEnlargeRatio(double ratio) {
+        // Written this way round so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        enlargeRatio = ratio;
+    }
 
     @Override
     public void setupReader() {
@@ -78,10 +95,10 @@
         // set and the whole frame is scanned.
         if (rect != null && !isRetry){
             if ((rect.left+rect.width())<=width && (rect.top+rect.height())<=height) {
-                // The margin is 10% of the box width and is also applied vertically. For example,
+                // The margin is enlargeRatio of the box width, also applied vertically. With 0.1,
                 // a box at (200, 300) sized 500x400 gives a margin of 50, so the enlarged crop is
                 // (150, 250) sized 600x500.
-                int changeWidth = (int) (rect.width()*0.1);
+                int changeWidth = (int) (rect.width()*enlargeRatio);
                 if (type==enlargeType) {
                     // 扫描框离边缘太近时无法放大，直接放弃本次识别
                     if (rect.left<= changeWidth || rect.top<= changeWidth)
